The Danger action button keeps reusing a click handler that still points at an old mutable value. The handler is only rebuilt when the view model or the account key changes. If the caller hands in a different mutable value with the same view model and key, the button keeps the handler from an earlier composition. That handler writes to a value nobody reads any more, so the click has no effect on the screen. Both the rotate button and the new-key button need their handler to follow the current mutable value, not just the other two inputs.

Both branches of `i` work the same way. They compute a flag by calling `h` on `this.viewModel` and `this.server`. They then fetch the stored slot value with `O()`. A fresh `DismissAndDeleteAction` is built and stored with `k0` only if that flag is set or `O()` returned `b2.n_2.a`. Otherwise the object from `O()` is cast to `ba.a_2` and passed to `ServerComposables.ActionButton` as the click handler.

The action is built from three inputs: the view model, the key and `this.state`. The reuse check looks at only two of them. The comment above the check says so plainly: the handler is reused unless `h` flagged viewModel or server. So `this.state` takes part in building the object but not in deciding whether that object is still valid. An instance of `ActionButtonContent` can carry a new `b2.f1_2` while its view model and key stay the same. When that happens, the stored handler still holds the previous `b2.f1_2`.

Here is a concrete case. In the first composition, `O()` returns `b2.n_2.a`, so the code builds `new DismissAndDeleteAction(vm, k, A)` and stores it. Later the caller recomposes with the same `vm` and `k` but a new mutable value `B`. Both `h` calls report nothing, and `O()` returns the stored action. The button gets the handler bound to `A`. Clicking it dismisses or updates through `A`, while the screen now reads `B`, so nothing visible happens. With the fix, the third `h` call on `this.state` flags the swap. A new `DismissAndDeleteAction(vm, k, B)` is built and stored, and the click reaches `B`.

The rotate path is kind 0, and the account screen creates it as `new ActionButtonContent(vm, k, showRotateRef)`. Whether `showRotateRef` can really change identity between compositions depends on how the caller creates it, and that still has to be checked. It is probably remembered today, which would hide the problem. The class should not rely on that. Its job is to bind exactly the three values it holds, and a handler built from three inputs must be keyed on all three.

The fix is to add `composer.h(this.state)` to the flag in both branches. I keep the existing non-short-circuit `|` and extend it rather than switching to `||`. The comment already stresses that every `h` call must run on every pass. If a short-circuit skipped the third call whenever an earlier one returned true, the calls made would differ from one composition to the next. Keeping `|` means each pass makes the same three calls in the same order. In kind 0 the new call goes last, after viewModel and server. The default branch keeps its swapped first two operands, server then viewModel, and also adds state last. That keeps the existing order of the first two calls in each branch unchanged.

I considered a narrower option: keep the stored handler and read the mutable value fresh at click time. That would mean changing `DismissAndDeleteAction`, which lives outside this class and has two constructors used here in different argument orders. Making the handler read back through this object would couple the two classes for no gain. The existing pattern of keyed rebuilds is already how this file decides when the handler is stale, so extending its keys is the consistent fix.

Nothing else about the output changes. The labels `cab_rotate` and `key_dev_new_key_button` stay as they are, as does `ButtonStyle.Danger` and the `false, composer, 384, 8` arguments. Each kind still reaches its own `DismissAndDeleteAction` constructor with the same argument order. In kind 0 I pull `this.state` into a local next to the other two, matching how that branch already prepares its arguments. The default branch keeps its inline `this.state`. The comments that describe the check need updating: one says "both h calls", and another says the handler is rebuilt only when viewModel or server is flagged. Both become false. The header should also say that the handler follows all three inputs, and the `state` field gets a short note that it is part of the reuse key.

The edge cases are a first composition, an unchanged recomposition, and a swapped state. On a first composition `O()` returns `b2.n_2.a` and the action is built either way, so nothing changes there. On a recomposition where all three inputs are unchanged, all three `h` calls report nothing and the stored handler is reused, exactly as before. Only the swapped-state case behaves differently. Swapping the view model or key still rebuilds, now with one extra `h` call evaluated as well.

A test should compose each kind with a view model, a key and mutable value A, then recompose with the same view model and key but mutable value B. It should then invoke the handler that reached `ActionButton` and check that it acts on B and leaves A untouched. A second check should recompose with identical inputs and confirm that the handler object is the same instance as before, so reuse is still in place.

@@ -5,7 +5,9 @@
  * the cab_rotate label. The (key, viewModel, value) constructor sets 1 and shows the
  * key_dev_new_key_button label. Each branch passes the view model and key to
  * DismissAndDeleteAction in the same order as its own constructor, so the two kinds also reach
- * different DismissAndDeleteAction constructors.
+ * different DismissAndDeleteAction constructors. The stored handler is rebuilt whenever the
+ * view model, the key or the mutable value changes, so a click always reaches the mutable value
+ * of the latest composition.
  */
 package app.lornero.ui;
 
@@ -18,6 +20,10 @@
     public final int kind;
     public final app.veli.data.AccountKey server;
     public final app.lornero.account.MainViewModel viewModel;
+    /**
+     * Held by the DismissAndDeleteAction, so it is a reuse key for the stored handler alongside
+     * viewModel and server.
+     */
     public final b2.f1_2 state;
 
     public ActionButtonContent(app.veli.data.AccountKey accountKey, app.lornero.account.MainViewModel mainViewModel, b2.f1_2 mutableValue) {
@@ -36,16 +42,19 @@
                 int intValue = (Integer) o1;
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     String f = h8.p_2.f(R.string.cab_rotate, composer2);
-                    // The bitwise | makes both h calls run every time, not just until the first
-                    // true.
-                    boolean h11 = composer2.h(this.viewModel) | composer2.h(this.server);
+                    // The bitwise | makes all three h calls run every time, not just until the
+                    // first true, so each composition makes the same calls in the same order.
+                    boolean h11 = composer2.h(this.viewModel) | composer2.h(this.server) | composer2.h(this.state);
                     Object O9 = composer2.O();
-                    // The handler from O() is reused unless h flagged viewModel or server, or O()
-                    // returned b2.n_2.a; only then is a new action built and stored with k0.
+                    // The handler from O() is reused unless h flagged viewModel, server or state,
+                    // or O() returned b2.n_2.a; only then is a new action built and stored with
+                    // k0. The state is a key because the action holds on to it: a handler kept
+                    // across a swapped state would write to the old one.
                     if (h11 || O9 == b2.n_2.a) {
                         app.lornero.account.MainViewModel mainViewModel = this.viewModel;
                         app.veli.data.AccountKey accountKey = this.server;
-                        O9 = new DismissAndDeleteAction(mainViewModel, accountKey, this.state);
+                        b2.f1_2 mutableValue = this.state;
+                        O9 = new DismissAndDeleteAction(mainViewModel, accountKey, mutableValue);
                         composer2.k0(O9);
                     }
                     ServerComposables.ActionButton(f, (ba.a_2) O9, ButtonStyle.Danger, false, composer2, 384, 8);
@@ -58,9 +67,9 @@
                 int intValue2 = (Integer) o1;
                 if (composer3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String f10 = h8.p_2.f(R.string.key_dev_new_key_button, composer3);
-                    // This is the same check as kind 0 with the operands swapped, and both h calls
-                    // still run.
-                    boolean h12 = composer3.h(this.server) | composer3.h(this.viewModel);
+                    // This is the same check as kind 0 with the first two operands swapped; state
+                    // is a key here as well, and all three h calls still run.
+                    boolean h12 = composer3.h(this.server) | composer3.h(this.viewModel) | composer3.h(this.state);
                     Object O10 = composer3.O();
                     if (h12 || O10 == b2.n_2.a) {
                         app.veli.data.AccountKey accountKey2 = this.server;
